Editing the target of a schedule that is already running has no effect. When an active row gets a new target object or target method, or switches between bean and class, its registered job keeps calling the old target until that job is removed or the application restarts. Only cron edits are picked up.

An active schedule should follow its row's target as it follows its cron, within the normal cycle and without disturbing its firing times. The replaced job should receive the current row as its argument. If the new target cannot be resolved, the existing job should keep running.

The class promises to keep Quartz jobs in step with the schedule rows, but for a live schedule it only keeps half of that promise. In handleSchedule, an active row whose trigger exists goes to refresh and nowhere else. What refresh does is rebuild the trigger with the row's cron and call rescheduleJob. It never touches the JobDetail, and the JobDetail is where the target lives.

The target is read in one place only, inside generateQuartz, where a MethodInvokingJobDetailFactoryBean gets its target object and target method from the row. That happens when no job exists under the key. If a job does exist there without its trigger, the present code deletes it and schedules the same old JobDetail again, so even that path ignores a target that has changed in the meantime.

Take row 42 with isBean 1, targetObject orderJob and targetMethod run. It is registered as JOB42 with TRIGGER42. Someone then changes targetMethod to runIncremental and leaves the cron alone. Under the present lines handleSchedule finds TRIGGER42, calls refresh, and JOB42 goes on invoking run. Under the new lines the recorded target reads "bean orderJob.run", the row now describes itself as "bean orderJob.runIncremental", the two differ, and JOB42 is replaced by a job that invokes runIncremental.

To notice the difference I need to know what a registered job was built for. The invoker held by the job is a poor source: once a bean name has been resolved, all I have is an object, possibly a proxy, and the name is gone. So buildJobDetail writes a short description of the target into the job's own data map under TARGET_KEY, and isTargetChanged compares that with the description of the current row.

A map from schedule id to target, held in a field of this class, would be the obvious alternative. I prefer the job data because it travels with the job: when the job is deleted the record goes too, and there is no second store to clean up. It also helps when a replacement lands while the old job is still firing. Quartz persists job data after non-concurrent executions of this kind, so a finishing old run can probably write its old data back over the new job. The old description then comes back with the old invoker, and the next cycle sees the mismatch and replaces the job again. A separate field would claim everything was up to date.

The description has to separate exactly those cases that lead to different jobs. isBean is therefore reduced to the same test the builder uses, 1 or anything else, and rendered as bean or class. A row moving from isBean 0 to 2 resolves its target in the same manner either way, so it does not cause a rebuild. A row moving from 0 to 1 does, even if targetObject stays the same text. The comparison is case-sensitive, since bean names, class names and method names are.

For the replacement itself, the code suggests deleting the job and scheduling it again, as generateQuartz does with a leftover job. I don't want that for a live schedule. Deleting the job drops its trigger, and a fresh trigger with a new start time could fire a second time in a second that has already been served. A trigger somebody has paused would also come back running.

Calling addJob with replace set to true swaps only the JobDetail and leaves the trigger as it is, so next fire time and paused state survive. The price is that the two-argument addJob accepts only durable jobs, so refreshTarget marks the replacement durable through its job builder. A durable job stays registered if its trigger disappears, but a deleted row goes through delete, which the header describes as removing both job and trigger, and generateQuartz already copes with a job that has lost its trigger.

Order matters in two places. The new job is built completely before anything in the scheduler is touched: the bean lookup, the class loading and afterPropertiesSet, which resolves the method, all run first. Suppose row 42 is given a targetObject for which no bean exists. getBean throws, addJob is never reached, and JOB42 keeps calling the old target. The exception leaves handleSchedule just as a bad target on a brand new row does today, and it will recur each cycle until the row is corrected, which seems right for a row that is wrong.

The second ordering is that refresh runs before refreshTarget. Cron edits reach a live schedule today whatever state the target is in, and I want that to stay so. If a row has both a new cron and a broken target, the cron is applied and only then does the target step fail. When both are valid, the trigger is rescheduled first and the job replaced immediately after, so there is a very small window in which the old target could fire on the new cron. I accept that.

generateQuartz gets the same check for its leftover-job path. If the leftover job was built for the row's current target, it is deleted and scheduled again exactly as now. If the target differs, a new job is built first and only then is the old one deleted. With no leftover, a job is built as before. Moving the factory bean setup into buildJobDetail lets both callers share it, with the same name, group, argument and non-concurrent mode.

A few edges remain. getJobDetail may return null in refreshTarget if the trigger's last firing has just taken the job away; the method returns, and a later cycle treats the row as one without a trigger. A job under the same key that carries no recorded target counts as changed and is rebuilt once, after which the description matches. For class targets a rebuild creates a new instance, so any state held in the old instance is lost, which is unavoidable when the class itself may be a different one.

The argument needs care in how it is described. buildJobDetail passes the current row, so a replaced job sees the row as it stands at that moment. A change to other columns alone does not trigger a rebuild, and such a job keeps the row object it was built with, as today. Comparing whole rows would be a wider change with no clear rule for which columns count, so I leave it out.

Callers need nothing new: handleSchedule keeps its signature, quartzFactoryJob in the configuration still uses the no-argument constructor, and the existing test only calls execute. A useful test would run handleSchedule against an in-memory scheduler with a row, change its targetMethod, run it again, and check that the job invokes the new method while the trigger's next fire time is unchanged. Further cases should pin that an unchanged row causes no addJob call, that an unresolvable target leaves the old job in place while a cron change on the same row still applies, and that a leftover job with an outdated target is rebuilt.

@@ -2,9 +2,10 @@
  * Keeps Quartz jobs in step with the schedule rows read through SysScheduleMapper, on a two-second
  * cycle. execute loads the rows for the current company filter, attaches the current shard and
  * passes each row to handleSchedule. handleSchedule compares the row with the trigger registered
- * under its id: active rows get a trigger created or their cron updated, and deleted rows have
- * their job and trigger removed. Jobs are built with MethodInvokingJobDetailFactoryBean, which
- * calls the row's target method with the row itself as the argument.
+ * under its id: active rows get a trigger created or their cron and target updated, and deleted
+ * rows have their job and trigger removed. Jobs are built with MethodInvokingJobDetailFactoryBean,
+ * which calls the row's target method with the row itself as the argument. Each job records the
+ * target it was built for, so a changed target is noticed on the next cycle.
  */
 package com.calvatro.dataex.job;
 
@@ -42,11 +43,18 @@
 	private final Logger logger = LoggerFactory.getLogger(QuartzFactoryJob.class);
 	/**
 	 * Keys are these prefixes plus the schedule id, so id 42 gives TRIGGER42 and JOB42 in group
-	 * DEFAULT. handleSchedule, delete and generateQuartz must all build the same names.
+	 * DEFAULT. handleSchedule, delete, refreshTarget, generateQuartz and buildJobDetail must all
+	 * build the same names.
 	 */
 	private static final String TRIGGER = "TRIGGER";
 	private static final String JOB = "JOB";
 	private static final String JOBGROUP = "DEFAULT";
+
+	/**
+	 * Job data entry holding the description of the target a job was built for. It is kept with
+	 * the job, so it always speaks for the job that is really registered.
+	 */
+	private static final String TARGET_KEY = "scheduleTarget";
 
 	private static final String SHARIND_KEY="OmsDataexJobAutoSharding";
 
@@ -95,7 +103,9 @@
 		if (trigger != null) {
 			// isDeleted 0 marks an active row. With no existing trigger, deleted rows are ignored.
 			if(po.getIsDeleted()==0){
+				// The cron goes first, so a target that cannot be resolved does not hold it back.
 				refresh(po, trigger, triggerKey);
+				refreshTarget(po);
 			}else{
 				delete (po, trigger, triggerKey);
 			}
@@ -144,6 +154,28 @@
 		}
 	}
 	/**
+	 * refreshTarget:更新job执行目标. <br/>
+	 *
+	 * @param po
+	 * @throws Exception
+	 */
+	private void refreshTarget(SysSchedulePO po) throws Exception {
+		JobKey jobKey = JobKey.jobKey(JOB + po.getId(), JOBGROUP);
+		JobDetail oldJob = scheduler.getJobDetail(jobKey);
+		// The job may have gone with the last firing of its trigger. A later cycle then finds no
+		// trigger and treats the row accordingly.
+		if (oldJob == null || !isTargetChanged(po, oldJob)) {
+			return;
+		}
+		// The new job is built before the scheduler is touched, so the old job stays in place when
+		// the new target cannot be resolved. addJob replaces only the job and leaves its trigger
+		// alone, but it accepts durable jobs only.
+		JobDetail newJob = buildJobDetail(po).getJobBuilder().storeDurably().build();
+		scheduler.addJob(newJob, true);
+		logger.info(new Date() + ": update target of " + JOB + po.getId() + " success[old:{}, new:{}]",
+				oldJob.getJobDataMap().getString(TARGET_KEY), describeTarget(po));
+	}
+	/**
 	 * generateQuartz:(生成quartz). <br/>
 	 *
 	 * @param po
@@ -168,29 +200,14 @@
 		String jobName = JOB + po.getId();
 		JobKey jobKey= JobKey.jobKey(jobName,JOBGROUP);
 		// If the job already exists without this trigger, it is deleted and the old JobDetail is
-		// scheduled again, so the row's target is not read again.
-		JobDetail jobDetail= scheduler.getJobDetail(jobKey);
-
-		if(jobDetail==null){
-			MethodInvokingJobDetailFactoryBean mjdfb=new MethodInvokingJobDetailFactoryBean();
-			mjdfb.setArguments(new Object[]{po});
-			mjdfb.setName(jobName);
-			mjdfb.setGroup(JOBGROUP);
-			// isBean 1 looks up a Spring bean by name; otherwise targetObject is a class name and
-			// a new instance is made with its no-arg constructor.
-			if(1==po.getIsBean()){
-				mjdfb.setTargetObject(beanFactory.getBean(po.getTargetObject()));
-			}else{
-				mjdfb.setTargetObject(Class.forName(po.getTargetObject()).newInstance());
-			}
-
-			mjdfb.setTargetMethod(po.getTargetMethod());
-			// Non-concurrent mode stops overlapping firings of one job. afterPropertiesSet is
-			// called by hand because this factory bean lives outside Spring.
-			mjdfb.setConcurrent(false);
-			mjdfb.afterPropertiesSet();
-			jobDetail=mjdfb.getObject();
-		}else{
+		// scheduled again, unless the row's target has changed since that job was built.
+		JobDetail oldJob= scheduler.getJobDetail(jobKey);
+		JobDetail jobDetail= oldJob;
+
+		if(oldJob==null || isTargetChanged(po, oldJob)){
+			jobDetail=buildJobDetail(po);
+		}
+		if(oldJob!=null){
 			scheduler.deleteJob(jobKey);
 		}
 
@@ -199,6 +216,57 @@
 		logger.info(new Date() + ": create" + TRIGGER + po.getId() + "job success");
 	}
 	/**
+	 * buildJobDetail:根据配置生成JobDetail. <br/>
+	 *
+	 * @param po
+	 * @return
+	 * @throws Exception
+	 */
+	private JobDetail buildJobDetail(SysSchedulePO po) throws Exception {
+		MethodInvokingJobDetailFactoryBean mjdfb=new MethodInvokingJobDetailFactoryBean();
+		mjdfb.setArguments(new Object[]{po});
+		mjdfb.setName(JOB + po.getId());
+		mjdfb.setGroup(JOBGROUP);
+		// isBean 1 looks up a Spring bean by name; otherwise targetObject is a class name and
+		// a new instance is made with its no-arg constructor.
+		if(1==po.getIsBean()){
+			mjdfb.setTargetObject(beanFactory.getBean(po.getTargetObject()));
+		}else{
+			mjdfb.setTargetObject(Class.forName(po.getTargetObject()).newInstance());
+		}
+
+		mjdfb.setTargetMethod(po.getTargetMethod());
+		// Non-concurrent mode stops overlapping firings of one job. afterPropertiesSet is
+		// called by hand because this factory bean lives outside Spring.
+		mjdfb.setConcurrent(false);
+		mjdfb.afterPropertiesSet();
+		JobDetail jobDetail=mjdfb.getObject();
+		jobDetail.getJobDataMap().put(TARGET_KEY, describeTarget(po));
+		return jobDetail;
+	}
+	/**
+	 * isTargetChanged:判断job执行目标是否变化. <br/>
+	 * A job without a recorded target counts as changed.
+	 *
+	 * @param po
+	 * @param jobDetail
+	 * @return
+	 */
+	private boolean isTargetChanged(SysSchedulePO po, JobDetail jobDetail) {
+		return !describeTarget(po).equals(jobDetail.getJobDataMap().getString(TARGET_KEY));
+	}
+	/**
+	 * describeTarget:描述job执行目标. <br/>
+	 * Covers every column buildJobDetail uses to find the target, e.g. "bean orderJob.run".
+	 *
+	 * @param po
+	 * @return
+	 */
+	private String describeTarget(SysSchedulePO po) {
+		String kind = 1==po.getIsBean() ? "bean" : "class";
+		return kind + " " + po.getTargetObject() + "." + po.getTargetMethod();
+	}
+	/**
 	 * 设置 调度器
 	 */
 	public void setScheduler(Scheduler scheduler) {
